This runnable can only take a comment out of the stored set of liked comments. There is no matching job for putting one in. A like is one half of a toggle, and the other half has nowhere to live here. Passing a comment adapter and item with any kind other than 0 falls into the toast branch and fails with a ClassCastException. Add a kind that adds the comment's id to the stored liked set, starting the set if none is stored yet, and then reloads the list. Give the kinds readable names so callers need not pass bare numbers.

The runnable switches on `kind`. Case 0 treats `target` as a `City_Comments_List_Activity.CommentAdapter` and `payload` as a `CommentItem`. It copies the stored "commidlike" string set into a fresh `HashSet`, removes the item's `commentId`, writes the set back with `apply()` and calls `loadLikedComments()`. Every other kind goes to the default branch, which casts `payload` to `String` and `target` to `My_Profile_Activity` and shows a toast. Liking and unliking is a toggle, but only the removal is expressed here. A caller that wants to record a like has nothing to post.

Today the like listener posts kind 0 on a background thread, and the profile screen posts kind 1 through `runOnUiThread`. Kind 1 only works because it is "not 0". Reading those call sites means knowing what the numbers stand for. So alongside the new job I want named constants: `KIND_UNLIKE_COMMENT` = 0, `KIND_TOAST` = 1 and `KIND_LIKE_COMMENT` = 2. Case 0 will be labelled with its constant. The values stay exactly what callers pass today, so both existing call sites compile and behave the same.

The new case reads `target` and `payload` just as case 0 does and reaches the activity through `adapter.activity`. The set handling has to differ in one respect. Case 0 does nothing when "commidlike" is absent, which is right for removal. For adding, a missing entry means "no likes yet", so I start from an empty `HashSet` and only fold in the stored values when `prefs.contains("commidlike")` is true. I fetch those values through the same `com.google.android.exoplayer2.p0.a(activity.prefs, "commidlike")` call and `Collection` cast that case 0 uses. That keeps the reading of the stored set identical in both directions. The key name and the string-set format stay the same, so data written by either case is readable by the other.

The stored set must still be copied before it is modified, because the set handed back from preferences should not be mutated. Building a new `HashSet` and calling `addAll` keeps that property.

I considered mirroring case 0 exactly, always writing and reloading even when nothing changed. `HashSet.add` already reports whether the id was new. Writing and reloading only when it returns true avoids a pointless `apply()` and list refresh when a comment is liked twice. This is a deliberate difference from the removal path, which still writes back unconditionally. I am not touching that path.

Take a stored set {"a", "b"} and a comment item with id "c", posted with kind 2. Under the present code, kind 2 lands in the default branch. `(String) payload` throws a ClassCastException on the `CommentItem`, and nothing is stored. Under the new code, the set becomes {"a", "b", "c"}, it is written under "commidlike", and `loadLikedComments()` runs. With id "a" instead, the set stays {"a", "b"}, nothing is written and no reload happens. With no "commidlike" entry at all and id "c", the stored set becomes {"c"}.

The one visible behaviour change is that kind 2 no longer means "toast". Kind 1 still does, and any kind other than 0 and 2 still falls to the toast branch. The only known toast caller passes 1, so nothing relies on 2 being a toast. The header comment describes the kinds and says any non-zero kind is a toast. I am rewriting it to list the three jobs and the objects each expects, and to keep the ClassCastException warning.

A test should post kind 2 against preferences without "commidlike" and check that the stored set holds just the new id. It should post it again with an id already present and check that `loadLikedComments()` is not invoked a second time. It should also check that kind 0 after kind 2 returns the set to its earlier contents. It should confirm that kind 1 with a profile activity and a text still shows the toast.

@@ -1,6 +1,8 @@
 /*
- * Does one of two jobs chosen by kind, casting target and payload to match. Kind 0 takes a comment
- * adapter and a comment item, and any other kind takes a My_Profile_Activity and a toast text.
+ * Does one of three jobs chosen by kind, casting target and payload to match.
+ * KIND_UNLIKE_COMMENT (0) takes a comment adapter and a comment item and removes the comment from
+ * the stored liked set; KIND_LIKE_COMMENT (2) takes the same pair and adds the comment to that set.
+ * KIND_TOAST (1), and any other kind, takes a My_Profile_Activity and a toast text.
  * Passing the wrong object types for a kind throws ClassCastException when run.
  */
 package tat.example.ildar.seer.cities;
@@ -14,6 +16,11 @@
 import tat.example.ildar.seer.profile.My_Profile_Activity;
 
 public final class CityTaskRunnable implements Runnable {
+    // Values of kind; callers may still pass the bare numbers.
+    public static final int KIND_UNLIKE_COMMENT = 0;
+    public static final int KIND_TOAST = 1;
+    public static final int KIND_LIKE_COMMENT = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -27,7 +34,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_UNLIKE_COMMENT: {
                 // Remove the comment from the stored set of liked comments
                 City_Comments_List_Activity.CommentAdapter adapter = (City_Comments_List_Activity.CommentAdapter) target;
                 String commentId = ((City_Comments_List_Activity.CommentItem) payload).commentId;
@@ -40,6 +47,25 @@
                     // Removing an id that is not in the set leaves it unchanged, but the set is
                     // still written back with apply() and the list reloaded.
                     likedIds.remove(commentId);
+                    activity.prefs.edit().putStringSet("commidlike", likedIds).apply();
+                    activity.loadLikedComments();
+                }
+                break;
+            }
+            case KIND_LIKE_COMMENT: {
+                // Add the comment to the stored set of liked comments
+                City_Comments_List_Activity.CommentAdapter adapter = (City_Comments_List_Activity.CommentAdapter) target;
+                String commentId = ((City_Comments_List_Activity.CommentItem) payload).commentId;
+                City_Comments_List_Activity activity = adapter.activity;
+                // Without a commidlike entry yet, the first like starts a fresh set.
+                HashSet likedIds = new HashSet<>();
+                if (activity.prefs.contains("commidlike")) {
+                    likedIds.addAll((Collection) com.google.android.exoplayer2.p0.a(activity.prefs,
+                            "commidlike"));
+                }
+                // An id that is already liked leaves the set unchanged, so nothing is written and
+                // the list is not reloaded.
+                if (likedIds.add(commentId)) {
                     activity.prefs.edit().putStringSet("commidlike", likedIds).apply();
                     activity.loadLikedComments();
                 }
